The header's expiry line only knows two states. A member (viptype 1) always sees "有效期:" and a date, even when that date has already passed. Nothing warns that the membership ends in a few days. A deadline that is not a number can crash the widget, including while it is being built.

The header should tell these cases apart:
- an active membership shows its date;
- one ending within a week also shows how many days are left;
- an ended one shows it has expired, with the plain logo;
- a missing or unreadable deadline shows an "unknown validity" line instead of failing.

Non-members and guests stay as they are.

Today `setUserInfo` handles a logged-in user's VIP state in one `if (info.viptype == 1)` block. For a member it turns the deadline into milliseconds with `Long.valueOf(info.deadline)*1000L`, formats it with `TimeUtils.formatTime(format, "yyyy年MM月dd日")` and writes "有效期:" plus that date. It then makes `vipIcon` visible with `R.drawable.vip_logo`. Any other viptype writes "您还未开通会员" and shows `R.drawable.no_vip_logo`. The deadline is never compared with the current time.

That has three visible consequences.

First, a member whose deadline has passed still gets the VIP logo and an "有效期:" line with a past date. That reads as if the membership were valid. The info object can easily be stale. `initView` reads it once from `UserManager` when the widget is built, and callers such as MyFragment keep the widget and call `setUserInfo(info)` again with whatever they hold. So viptype 1 with a past deadline is probably a real case, not a theoretical one.

Second, a member who is about to lapse gets no hint. The line is the same three days before the end as three months before.

Third, `Long.valueOf(info.deadline)` throws `NumberFormatException` if deadline holds text that is not a number. Because the constructors all run `initView`, which calls `setUserInfo`, that exception would escape while the view is being inflated.

The fix belongs in this widget, because choosing the expiry wording is exactly its job. I replace the inline `viptype == 1` block with a call to a private `bindVipState(info)`. That method first makes `vipIcon` visible, as both old branches did. It then decides among five outcomes:
- non-member;
- member with no usable date;
- member whose deadline has passed;
- member ending within the warning window;
- member with more time left.

Non-members go through a small `showNonMember` helper that writes the same "您还未开通会员" text and `no_vip_logo` as today. The non-member path therefore looks identical.

Parsing moves into `parseDeadlineMillis`. I build the string with `String.valueOf(info.deadline)` and parse it with `Long.parseLong` after `trim`. I don't want this code to depend on whether deadline is a String or a numeric field. `String.valueOf` accepts both, and a null String becomes "null", which then fails to parse. The seconds-to-milliseconds step uses `TimeUnit.SECONDS.toMillis`, which keeps the existing meaning that deadline is in seconds. The `NumberFormatException` is caught and turned into -1.

`bindVipState` treats any non-positive result as "no usable date". That covers unparseable text and also a deadline of 0, which the current code would have formatted as a 1970 date. The caller sees this change: such a member now reads "会员有效期未知" with the VIP logo. That is better than a crash or a nonsense date, and the logo matches a viptype the server still reports as member.

I considered leaving the crash handling out and only adding the time comparison. But the comparison needs the parsed value first. Parsing in one guarded place is what makes the new states safe to compute at all, so it is part of the same reshaping.

For an ended membership I write "会员已于" plus the formatted date plus "过期" and switch the logo to `no_vip_logo`. A lapsed member then looks like a non-member in the icon but still learns when it ended. I keep the plain logo rather than inventing a new drawable, because I can only use resources the file already references. The same goes for text colour: I have no colour resource to lean on, so the warning is carried by the wording alone.

For the warning window I add a constant `EXPIRY_WARNING_DAYS` of 7. Remaining days are rounded up with `(remainingMillis + day - 1) / day`, where `day` is `TimeUnit.DAYS.toMillis(1)`. Rounding up means a membership with a few hours left reads "剩余1天" rather than "剩余0天", and never shows zero while still active. The active line keeps the exact old prefix and pattern. I pull the pattern into a constant, `EXPIRE_DATE_PATTERN`, and format the date once for the three lines that show it. Inside the window, "(剩余N天)" is appended. Outside it, the text is byte for byte what it is today.

Boundaries need care. A `remaining` of exactly 0 or less counts as expired, so the deadline instant itself reads as ended. A remaining time of exactly seven days rounds to 7, which is `<= EXPIRY_WARNING_DAYS`, so it gets the countdown. Seven days plus one millisecond rounds to 8 and gets the plain date. The comparison uses `System.currentTimeMillis()`, the same clock `TimeUtils.formatTime` presumably interprets the millisecond value against.

Here are two concrete cases. Take a member whose deadline is 2.5 days from now. The present code shows "有效期:" plus that date with the VIP logo. The new code shows the same text followed by "(剩余3天)", still with the VIP logo. Now take a member whose deadline is a day in the past. The present code shows "有效期:" plus yesterday's date and the VIP logo. The new code shows "会员已于" plus that date plus "过期" and the plain logo.

If deadline is, for example, an empty string, the present code probably throws out of `setUserInfo` and, during construction, out of the constructor. The new code shows "会员有效期未知".

The guest branch is untouched. It still hides `vipIcon` with GONE and writes the click-to-login texts. The ticket line, name and avatar in the logged-in branch are also untouched.

MemberUserInfoHeaderWidget overrides `setUserInfo` and calls into `initView`. I keep `bindVipState` and the other helpers private, so I don't add overridable surface that could interact with that subclass. The public `setUserInfo(TorlatoUserInfo)` signature stays as it is, so the fragment's call still compiles and behaves the same for non-members and guests. Whether the subclass calls `super.setUserInfo` and then repaints `expireView` still has to be checked. If it does, its own text wins, as it does today.

The comment above the old block describes only the two-state behaviour, so I replace it with one that points at the new method. I also extend the file's header comment so it no longer implies the expiry line is just a date. The comment about deadline being in seconds moves onto the parsing method, where the conversion now happens.

A test should pin down these cases, using a fixed deadline relative to the current time:
- viptype 0 gives "您还未开通会员" and `no_vip_logo`;
- viptype 1 with a deadline 30 days ahead gives exactly "有效期:" plus the date and `vip_logo`;
- 7 days ahead gives the countdown with 7;
- 7 days plus a minute ahead gives no countdown;
- a few hours ahead gives "剩余1天";
- one second in the past gives the expired text and `no_vip_logo`;
- a non-numeric deadline gives "会员有效期未知" without throwing;
- in every logged-in case `vipIcon` ends up VISIBLE.

@@ -2,7 +2,8 @@
  * Shows the account header: avatar, name, VIP state, expiry line and ticket count, or a login
  * prompt for a guest. All three constructors run initView, which inflates the layout, wires five
  * clickable parts to onClick and fills the views from the current user info. setUserInfo can be
- * called again later to switch between the guest and the logged-in state.
+ * called again later to switch between the guest and the logged-in state. For a member the
+ * expiry line tells an active, a nearly ended, an ended and an undated membership apart.
  */
 package com.torlato.widget;
 
@@ -24,6 +25,8 @@
 
 import image.loader.core.ImageLoader;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserInfoHeaderWidget extends RelativeLayout implements View.OnClickListener{
     protected RoundImageView avatar;
     protected TextView nameView;
@@ -33,6 +36,13 @@
     protected View infoRow;
     protected TextView ticketView;
     protected UserHeadWidget headWidget;
+
+    /**
+     * A membership that ends within this many days also shows how many days are left.
+     */
+    private static final long EXPIRY_WARNING_DAYS = 7;
+
+    private static final String EXPIRE_DATE_PATTERN = "yyyy年MM月dd日";
 
     public UserInfoHeaderWidget(Context context) {
         super(context);
@@ -115,19 +125,8 @@
             infoRow.setVisibility(VISIBLE);
             //头像
             ImageLoader.getInstance().display(avatar, UserManager.getInstance().getHeadPic(), R.drawable.my_user_default_header, R.drawable.my_user_default_header);
-            // viptype 1 shows the expiry date and the VIP logo. Any other value shows a non-member
-            // line and the plain logo.
-            if (info.viptype == 1) {
-                // deadline is treated as seconds and multiplied by 1000 before formatting.
-                long format = Long.valueOf(info.deadline)*1000L;
-                expireView.setText("有效期:"+TimeUtils.formatTime(format, "yyyy年MM月dd日"));
-                vipIcon.setVisibility(VISIBLE);
-                vipIcon.setImageResource(R.drawable.vip_logo);
-            } else {
-                expireView.setText("您还未开通会员");
-                vipIcon.setVisibility(VISIBLE);
-                vipIcon.setImageResource(R.drawable.no_vip_logo);
-            }
+            // The expiry line and the logo depend on viptype and on how far away the deadline is.
+            bindVipState(info);
 
             // The ticket line appears only for a positive count, which is put into the string
             // resource.
@@ -153,4 +152,68 @@
             headWidget.setSquare(false);
         }
     }
+
+    /**
+     * Fills the expiry line and the VIP logo for a logged-in user. viptype 1 is a member; any
+     * other value shows the non-member line and the plain logo. A member sees the expiry date,
+     * with the remaining days once the end is near, or an expired line once the deadline has
+     * passed. A deadline that cannot be read shows an unknown-validity line.
+     */
+    private void bindVipState(TorlatoUserInfo info) {
+        vipIcon.setVisibility(VISIBLE);
+        if (info.viptype != 1) {
+            showNonMember();
+            return;
+        }
+
+        long deadlineMillis = parseDeadlineMillis(info);
+        if (deadlineMillis <= 0) {
+            // The member state is known but the date is not, so no date is shown.
+            expireView.setText("会员有效期未知");
+            vipIcon.setImageResource(R.drawable.vip_logo);
+            return;
+        }
+
+        String date = TimeUtils.formatTime(deadlineMillis, EXPIRE_DATE_PATTERN);
+        long remaining = deadlineMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // An ended membership gets the plain logo, with the date it ended.
+            expireView.setText("会员已于" + date + "过期");
+            vipIcon.setImageResource(R.drawable.no_vip_logo);
+            return;
+        }
+
+        long daysLeft = remainingDays(remaining);
+        if (daysLeft <= EXPIRY_WARNING_DAYS) {
+            expireView.setText("有效期:" + date + "(剩余" + daysLeft + "天)");
+        } else {
+            expireView.setText("有效期:" + date);
+        }
+        vipIcon.setImageResource(R.drawable.vip_logo);
+    }
+
+    private void showNonMember() {
+        expireView.setText("您还未开通会员");
+        vipIcon.setImageResource(R.drawable.no_vip_logo);
+    }
+
+    /**
+     * deadline is treated as seconds. Returns the deadline in milliseconds, or -1 when it is not
+     * a number.
+     */
+    private static long parseDeadlineMillis(TorlatoUserInfo info) {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(String.valueOf(info.deadline).trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whole days left, rounded up, so an active membership never shows zero days.
+     */
+    private static long remainingDays(long remainingMillis) {
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (remainingMillis + day - 1) / day;
+    }
 }
